The reports in the Bronze reports screen receive the panel's userLogInterface only after they have been built, and only once. A report that needs it while its doStuff runs does not have it yet. If the panel is later given a different userLogInterface, the tabs keep the old one for good. Each report should have the panel's current userLogInterface before it is built. The tabs should pick up a changed one when the screen is shown, when another tab is selected, and when execute is called on the panel. Tab order, titles and colours must stay the same.

The panel builds each report the same way: construct it, call doStuff on it, add it to the tab pane under its getName. Only when all of them are in place does a loop over the tabs copy the panel's userLogInterface into each one and paint the tab red. The copy therefore happens after every report has finished its own doStuff, and it happens exactly once.

That gives two separate problems. The first is one of order. The comment in the loop says that the panel's own reference has to be set before doStuff, yet the panel does not follow that rule for its own children. If a report's doStuff reads the field, or passes it down the way this panel does, it works with whatever the field held after construction, which is probably null.

The second problem is age. The loop copies a reference, not a link back to the panel. If the owner assigns another userLogInterface afterwards, nothing carries it to the tabs, and execute has an empty body, so calling it does not help either. The reports would go on using the earlier object with no visible sign that anything is wrong.

Take a panel whose userLogInterface is A when doStuff starts. Today salesReport.doStuff runs without A, and the field becomes A only in the loop at the end. If the owner later sets the panel's field to B and the user moves to another tab, that tab still holds A. With the new behaviour salesReport has A before its doStuff begins, and after B is assigned, the next tab change gives every tab B.

For the order problem I hand the reference over right before each doStuff call. The construct, build and add sequence stays as it is, so titles still come from getName after the report has been built, and the corrections report is still created only when correctionsEnabled is true. I considered one common method that would build and add any report, but that needs a type which is known to declare doStuff for all of them. I would have to check that first, and it gains little here. A small method that takes a Component and uses the cast to TabColorPanel the loop already relies on is enough.

For the age problem, the most direct answer would be to react to the assignment itself. userLogInterface is a plain field that is assigned directly, though, so this class has no point at which it could notice a new value. The next best thing is to refresh at the moments when a stale value would start to matter: when the tab pane becomes visible, when the selection changes, and when someone calls execute. All three go through one method that walks over the tabs. Refreshing only the selected tab would also be possible, but there are four tabs, or five with corrections, and assigning a reference costs nothing. Treating them all alike avoids a state where some tabs hold A and others B.

I also keep a pass over all tabs at the end of building. Today the loop guarantees that every tab holds the panel's reference once doStuff is done, even if a report overwrote its own field while it was building. Dropping that pass would weaken the guarantee, so it stays, and the colouring loop is left with only the colouring. The listeners are registered after that, so adding the tabs does not set them off.

execute needs some care. At present it does nothing, so it is harmless to call it before doStuff, when _tabbedPane is still null. The shared method therefore returns at once if there is no tab pane. The visibility listener sits on the tab pane rather than on the panel, so it belongs to the object it serves, and it acts only when the showing state has changed and the pane is actually showing.

One limit remains. If the owner assigns B while the screen is open and nobody switches tabs, the open report keeps A until the screen is shown again or execute is called. That is why execute has to take part: it gives the owner a way to push the change at once. A null is passed on like any other value, which matches what the loop does now. What I still have to check is whether any report's doStuff behaves differently once the reference is present. That is the intended outcome, but it deserves a look at each report.

For callers, the visible differences are the earlier handover, the later refreshes and the fact that execute now does something. The class name and the signatures of doStuff and execute stay as they are. That matters because the licensing code registers this panel by its class name. The header comment, the comment in the loop and the one on execute all describe the single copy or the empty method, so they have to change as well.

A test should pin down a few things. After doStuff with A, every tab holds A. After B is assigned, calling execute gives every tab B, and so does selecting another tab without calling execute. Calling execute on a fresh panel must not throw. With correctionsEnabled off there should be four tabs and with it on five, in the same order as now, all with the red background.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bronze reports screen as a tab pane holding sales, optional corrections, notes,
- * monetar and user log reports. Each report is initialised with doStuff and titled by its
- * component name. Every tab then receives this panel's userLogInterface and a red background,
- * installPirateMode is applied, and the tab pane is set to fill the panel.
+ * monetar and user log reports. Each report is given this panel's userLogInterface, initialised
+ * with doStuff and titled by its component name. Every tab then gets a red background,
+ * installPirateMode is applied, and the tab pane is set to fill the panel. The userLogInterface
+ * is handed to all tabs again whenever the tab pane is shown, another tab is selected or execute
+ * is called.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
@@ -10,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.restaurant.gui.reports.CorrectionsPanel;
 
@@ -34,6 +40,8 @@
         _tabbedPane = new JTabbedPane();
 
         salesReport = new ShopSalesReport();
+        // Each report gets the userLogInterface before its doStuff, so it can use it while building.
+        shareUserLog(salesReport);
         salesReport.doStuff();
         // With the add(Component, Object) form, the String returned by getName becomes the tab
         // title.
@@ -43,37 +51,56 @@
         // one index to the left. Tab positions here therefore depend on that setting.
         if (AppSettings3.getInstance().correctionsEnabled) {
             correctionsPanel = new CorrectionsPanel();
+            shareUserLog(correctionsPanel);
             correctionsPanel.doStuff();
             _tabbedPane.add(correctionsPanel, correctionsPanel.getName());
         }
 
         notePanel = new ShopBronzeNoteReportPanel();
+        shareUserLog(notePanel);
         notePanel.doStuff();
         _tabbedPane.add(notePanel, notePanel.getName());
 
         monetarPanel = new ShopMonetarReportPanel();
+        shareUserLog(monetarPanel);
         monetarPanel.doStuff();
         _tabbedPane.add(monetarPanel, monetarPanel.getName());
 
         ShopUserLogReport userLogReport = new ShopUserLogReport();
+        shareUserLog(userLogReport);
         userLogReport.doStuff();
 
         _tabbedPane.add(userLogReport, userLogReport.getName());
 
+        // A report may have changed its own reference while building, so all tabs get it again.
+        shareUserLogWithTabs();
+
         final int tabC = _tabbedPane.getTabCount();
-        Component component;
 
         for (int i = 0; i < tabC; i++) {
-            // Every tab must be a TabColorPanel, or the cast throws ClassCastException. The
-            // userLogInterface reference is copied only once, so it has to be set before doStuff.
-            component = _tabbedPane.getComponentAt(i);
-
-            ((TabColorPanel) component).userLogInterface = userLogInterface;
             _tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
 
         // This runs only after every tab has been added and coloured.
         RestGuiUtils.installPirateMode(_tabbedPane);
+
+        // The userLogInterface field can be reassigned at any time without notice, so the tabs
+        // are brought up to date whenever the user is about to work with one of them.
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                shareUserLogWithTabs();
+            }
+        });
+        _tabbedPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && _tabbedPane.isShowing()) {
+                    shareUserLogWithTabs();
+                }
+            }
+        });
 
         setLayout(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
@@ -90,9 +117,31 @@
     }
 
     /**
-     * Nothing is refreshed here; all of the building happens in doStuff.
+     * Hands the current userLogInterface to every tab. The reports themselves are not refreshed
+     * here; all of the building happens in doStuff.
      */
     @Override
     public final void execute() {
+        shareUserLogWithTabs();
+    }
+
+    private void shareUserLogWithTabs() {
+        // execute may be called before doStuff, when there are no tabs yet.
+        if (_tabbedPane == null) {
+            return;
+        }
+
+        final int tabC = _tabbedPane.getTabCount();
+
+        for (int i = 0; i < tabC; i++) {
+            shareUserLog(_tabbedPane.getComponentAt(i));
+        }
+    }
+
+    /**
+     * Every report must be a TabColorPanel, or the cast throws ClassCastException.
+     */
+    private void shareUserLog(Component report) {
+        ((TabColorPanel) report).userLogInterface = userLogInterface;
     }
 }
